Picking a symbol in the bottom search dialog always closes it. That suits a single switch, but a caller who wants the user to try several symbols in a row has to reopen the dialog after each pick.

Let whoever builds the dialog choose, through the Builder, to keep it open after a selection. In that case the caller still receives each selected product, and the keyboard still goes away, as it does when the dialog closes. Closing on selection stays the default, so existing callers notice no difference. The modes that ignore selections today keep ignoring them.

For a `from` value of 0, 1 or 2, the selection handler calls `dismiss()` and then passes the product to `onSelectItem`. The `dismiss()` call is unconditional, so the dialog always goes away on a pick. The constructor takes only the context, `from` and two callbacks, and the Builder offers nothing beyond them, so a caller has no way to influence this.

The callback cannot solve it from outside either. By the time `onSelectItem` runs, `dismiss()` has already been called, so the caller could only build and show another dialog. `KLineActivity` holds on to the dialog it builds, so it could close a dialog that stays open whenever it likes. What it lacks is a way to ask for one.

I could introduce another `from` value that means "act on the selection but stay open". I prefer not to, because `from` is a public property that says which mode the dialog is in, and the comment above the branch states that any other value ignores selections. Giving a fourth number a different meaning would mix two independent questions. A separate Boolean, `dismissOnSelect`, lets each of the three acting modes be combined with either behaviour. I also considered a callback that decides per product whether to close, but nothing here suggests that the answer depends on the product.

The new constructor parameter goes last and defaults to `true`, so a direct constructor call with the present four arguments still compiles and still closes on selection. The Builder's own field also starts as `true`, and `createDialog` always passes it on. A caller who never touches `setDismissOnSelect` therefore gets what it gets now. The setter follows the others and returns the Builder through `apply`, so it can be chained in the same way.

The keyboard needs some care. The header says that dismissal hides it, so today a pick made while typing also clears the keyboard, as a consequence of closing. If I only skipped `dismiss()`, that would be lost and the keyboard could stay over the result list. The view model has its own hide-keyboard flow, but I cannot assume that it emits on every selection. The branch that stays open therefore calls `KeyboardUtil.hideSoftInput(hostWindow)` itself. In the branch that closes, I keep the order of `dismiss()` first and the callback second, since a caller may rely on it.

Take `from` = 1 and a tap on product A, followed by a tap on product B. Under the present lines, A triggers `dismiss()` and then `onSelectItem(A)`, and the user has to open the dialog again to reach B. With `dismissOnSelect` set to `false`, A hides the keyboard and calls `onSelectItem(A)`, the dialog stays, and B does the same with `onSelectItem(B)`. With `from` = 3, neither tap reaches the callback under the old or the new lines, because the new condition sits inside the branch for 0, 1 and 2.

One thing still has to be checked outside this code. The flows are collected only while the dialog is resumed, so collection starts again when the user returns to the app. If the selection flow replayed its last value, a dialog that stays open would deliver that product twice. It probably behaves as a stream of one-off events, but I want to confirm that. I would not filter equal products in the handler, because picking the same symbol again on purpose is legitimate.

A test should pin down the default first: one selection dismisses the dialog and delivers the product once, with the dismissal requested before the callback. With the option off, two different selections should produce two callbacks in order, no dismissal and a hidden keyboard each time. A third case should use `from` = 3 with the option off and expect no callback. The header and class comments also need to change, since a selection no longer always closes the dialog.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-sheet symbol search dialog whose behaviour is driven by four view-model flows:
  * dismiss, hide keyboard, product selected and product followed. Those flows are collected only
- * while the dialog is resumed. A selection closes the dialog and passes the product to the caller,
- * and a follow toggle is forwarded as a flag plus symbol. On dismissal it removes two tagged
- * search fragments from the host activity and hides the keyboard. The nested Builder gathers the
- * mode and callbacks, then constructs the dialog.
+ * while the dialog is resumed. A selection passes the product to the caller and, unless the
+ * dialog was built to stay open, closes it first. A follow toggle is forwarded as a flag plus
+ * symbol. On dismissal it removes two tagged search fragments from the host activity and hides the
+ * keyboard. The nested Builder gathers the mode, the callbacks and the close-on-select choice,
+ * then constructs the dialog.
  */
 package cn.com.torrovo.trade.dialog
 
@@ -31,13 +32,17 @@
 /**
  * The value of from decides whether a selected product is acted on. Either callback may be null,
  * in which case its events are dropped silently.
+ *
+ * dismissOnSelect decides whether a selection that is acted on also closes the dialog. When it is
+ * false the dialog stays open, so onSelectItem may be called several times.
  */
 @SuppressLint("ViewConstructor")
 class BottomSymbolSearchDialog(
     context: FragmentActivity,
     val from: Int,
     private val onSelectItem: ((ShareProductData) -> Unit)?,
-    private val onFollowClick: ((Boolean, String) -> Unit)?
+    private val onFollowClick: ((Boolean, String) -> Unit)?,
+    private val dismissOnSelect: Boolean = true
 ) : BaseMvvmBottomDialog<DialogBottomSymbolSearchBinding, SymbolSearchDialogViewModel>(
     context,
     null,
@@ -135,8 +140,14 @@
                         // For any other from value the selection is ignored: the dialog stays open
                         // and onSelectItem is not called.
                         0,1,2 -> {
-                            // The dialog is dismissed before the caller receives the product.
-                            dismiss()
+                            if (dismissOnSelect) {
+                                // The dialog is dismissed before the caller receives the product.
+                                dismiss()
+                            } else {
+                                // Without a dismissal nothing else is sure to hide the keyboard,
+                                // which would keep covering the list.
+                                KeyboardUtil.hideSoftInput(hostWindow)
+                            }
                             onSelectItem?.invoke(shareProductData)
                         }
                     }
@@ -207,10 +218,19 @@
         private var from: Int = 0
         private var onSelectItem: ((ShareProductData) -> Unit)? = null
         private var onFollowClick: ((Boolean, String) -> Unit)? = null
+        /**
+         * Defaults to true, so a selection closes the dialog.
+         */
+        private var dismissOnSelect: Boolean = true
 
         fun setFrom(from: Int) = apply { this.from = from }
         fun setOnSelectItem(onSelectItem: (ShareProductData) -> Unit) = apply { this.onSelectItem = onSelectItem }
         fun setOnFollowClick(onFollowClick: (Boolean, String) -> Unit) = apply { this.onFollowClick = onFollowClick }
+        /**
+         * Pass false to keep the dialog open after a selection, so that several products can be
+         * picked in a row. It has no effect for from values that ignore selections.
+         */
+        fun setDismissOnSelect(dismissOnSelect: Boolean) = apply { this.dismissOnSelect = dismissOnSelect }
 
         /**
          * The activity passed to the Builder must be a FragmentActivity, otherwise this cast
@@ -221,7 +241,8 @@
                 context as FragmentActivity,
                 from,
                 onSelectItem,
-                onFollowClick
+                onFollowClick,
+                dismissOnSelect
             )
         }
 
